A read-only single-line field with neither a default value nor saved text shows the "empty" label. Today the form treats that label as something the user entered: the field reports itself as filled, and collecting its input stores the label as the field value. Saved data then holds display wording that nobody typed.

Such a field should count as empty and give no value when its input is collected. Because nobody can fill it in, it must not start failing the required check, and its label must not be judged by the length or pattern rules. What the user sees stays the same.

In read-only mode createView picks what the TextView shows: the default value first, then the saved text, and when both are blank the form_empty string. That last case is purely a display label, but it goes into the same mTvText that later serves as the source of the field's value. Nothing records that the text on screen is a label and not content, and the comment above the branch even says that isInputEmpty treats it as present.

The consequence follows directly. In read-only mode isInputEmpty only asks whether mTvText holds blank text, and a label is not blank, so the answer is false. getInput then takes its else branch, builds a PostGeneralFormTextValue and copies mTvText into it. Suppose form_empty reads "None", a wording I assume for the example, and the field has no default and no saved text. Today isInputEmpty gives false and the DTO receives a JSON value whose text is "None". With the change isInputEmpty gives true and the field value is set to null, which is the same result an edit field with blank text already gets.

The view needs to remember what it displayed. The obvious shortcut is to compare mTvText with the form_empty string wherever emptiness matters, but then a field whose genuine saved text happens to be that same word would lose its value. A plain boolean set in createView avoids that, but it goes stale if something else writes to the TextView afterwards. NumberInputView extends this class and calls super.createView() before its own work, so it probably may put its own number into the same view. With a bare boolean that number would be thrown away, which is worse than the present fault.

So I keep the label itself in a field, mEmptyText, filled only in the branch that shows it, and ask two things together: was the label shown, and does the view still hold it. If a subclass replaces "None" with "12", the comparison fails and "12" counts as a real value. If the saved text is "None", mEmptyText stays null and that text also counts as real. I read the label back from mTvText after setting it, so the comparison uses exactly what the view displays and not a second resource lookup through another context.

I considered showing form_empty as a hint and leaving the text blank. That would make emptiness come out right with no extra state, but a hint is normally drawn in a different colour, and it would replace any hint already set on the view. The appearance should not change for a fault that concerns stored data.

Correcting isInputEmpty has a side effect in checkInput. The required check is mIsRequire && isInputEmpty(), and today the label gets a required read-only field past it. Once the field is honestly empty, that check would return a failure the user has no means of clearing. So checkInput needs to handle the label case before the required check and go straight to super.checkInput. This also keeps the label away from the minimum length and the rules: a four-character "None" against the minimum of 6 used in the comment there is no meaningful failure. I still have to confirm that the base checkInput does not reject on isInputEmpty itself, and that no other caller relied on the old answer for such fields.

One case remains deliberately as it is. If the read-only TextView ends up with truly blank text, it is not the label, so it still counts as empty and a required field still fails as it does now. Edit mode never fills mEmptyText, so its answers come from mEditText as before.

A test should build a read-only field with no default and no saved text, then check that the label is displayed, isInputEmpty is true, getInput leaves a null field value, and checkInput does not return the required failure when the field is marked required. A second case should save text identical to the label and expect it to survive getInput. A third should overwrite the TextView after createView and expect the new text to be collected.

@@ -57,6 +57,11 @@
     private EditText mEditText;
     private TextView mTvText;
     private String mTitle;
+    /**
+     * The form_empty label as createView displayed it in read-only mode, or null when the field
+     * had a value to show. It is display text only and never the value of the field.
+     */
+    private String mEmptyText;
 
     private GeneralFormSingleLineTextDTO mGeneralFormSingleLineTextDTO;
     /**
@@ -156,14 +161,15 @@
             mEditText.setVisibility(View.GONE);
             mTvTitle.setText(mTitle);
             // Read-only mode prefers the default value over saved text, while edit mode below
-            // prefers saved text. With neither value, read-only shows form_empty, which
-            // isInputEmpty then treats as present.
+            // prefers saved text. With neither value, read-only shows form_empty and remembers
+            // it, so that isInputEmpty does not take the label for a value.
             if (!Utils.isNullString(defaultValue)) {
                 mTvText.setText(defaultValue);
             } else if (!Utils.isNullString(text)) {
                 mTvText.setText(text);
             } else {
                 mTvText.setText(R.string.form_empty);
+                mEmptyText = mTvText.getText().toString();
             }
         } else {
             mTvText.setVisibility(View.GONE);
@@ -202,6 +208,11 @@
             mRules = mGeneralFormSingleLineTextDTO.getRules();
         }
 
+        // A read-only field that only shows form_empty has no value to check, and the user could
+        // not enter one, so the required, length and regex checks do not apply to it.
+        if (isShowingEmptyText()) {
+            return super.checkInput(mustCheck);
+        }
         if (mIsRequire && isInputEmpty()) {
             return new CheckResult(true, false, mContext.getString(R.string.form_edit_empty_hint, mFormFieldDTO.getFieldName()));
         }
@@ -251,11 +262,19 @@
     @Override
     public boolean isInputEmpty() {
         if (mReadOnly) {
-            // Read-only emptiness is judged on the TextView, which never holds blank text after
-            // createView because form_empty is shown instead.
-            return Utils.isNullString(mTvText.getText().toString());
+            // Read-only emptiness is judged on the TextView, where the form_empty label counts
+            // as empty just like blank text.
+            return isShowingEmptyText() || Utils.isNullString(mTvText.getText().toString());
         }
         return Utils.isNullString(mEditText.getText().toString());
+    }
+
+    /**
+     * Tells whether the TextView still holds the form_empty label set by createView. Comparing
+     * the current text keeps a value written to the view later from being taken for the label.
+     */
+    private boolean isShowingEmptyText() {
+        return mEmptyText != null && mEmptyText.equals(mTvText.getText().toString());
     }
 
     @Override
@@ -264,7 +283,8 @@
             mFormFieldDTO.setFieldValue(null);
         } else {
             PostGeneralFormTextValue value = new PostGeneralFormTextValue();
-            // Saves the text of the view that is visible in the current mode.
+            // Saves the text of the view that is visible in the current mode. The form_empty
+            // label never gets here, because isInputEmpty reports it as empty.
             if (mReadOnly) {
                 value.setText(mTvText.getText().toString());
             } else {
